executeSerially does not actually run tasks one after another. The executor behind it is created with two core and two maximum threads, so two submitted tasks can run at the same time and finish in either order. Callers that queue HTTP requests and pings through this method expect one-at-a-time, first-in-first-out execution. The serial executor should run exactly one task at a time, in submission order, whether it is reached through executeSerially or through its holder's getExecutor. Its idle thread should also be released after the configured keep-alive instead of being kept forever.

The method executeSerially hands its runnable to SingleExecutorHolder.getExecutor(). Both names promise serial execution: one task at a time, in the order the tasks were handed in. The holder builds a ThreadPoolExecutor with a core size of 2 and a maximum size of 2, an unbounded LinkedBlockingDeque as the work queue, and a 15 second keep-alive. With two core threads the pool starts a second worker as soon as a second task comes in while the first is still running. Nothing in the class serialises the work, so the promise is simply not kept.

Take two tasks, A, which takes about three seconds, and B, submitted right after it. With the current settings the first execute call creates worker one for A. The second call sees fewer than two workers and creates worker two for B. B runs alongside A and can finish first. With three tasks A, B and C, A and B start together and C waits in the deque for whichever of them ends first. The order of completion is therefore not the order of submission, and two tasks that touch the same state can overlap.

This matters because the request path uses executeSerially. HttpRequestTask and HttpPingTask both go through it, and a SafeRunnable is passed for the ping. Code written against a method called executeSerially will reasonably assume that a ping queued after a request does not overtake it, and that two tasks sharing a cache or a file never run concurrently. Those assumptions can fail today whenever two tasks are queued close together.

The cause is only the pool size. A ThreadPoolExecutor with exactly one worker and a FIFO queue gives the required guarantee. The single worker takes tasks from the head of the LinkedBlockingDeque in insertion order, and it cannot start a task before the previous one has returned or thrown. So the fix is to set both core and maximum size to 1.

I considered leaving the holder alone and putting an ordering wrapper in front of it inside executeSerially. The wrapper would keep its own queue and hand the next task to a pool only when the previous one finishes, much like the serial executor pattern used elsewhere on Android. But SingleExecutorHolder is public, and so is its getExecutor, which returns the ThreadPoolExecutor itself. Any code that submits to that executor directly would still get two threads. Fixing the executor fixes every way in, keeps getExecutor's return type and its instance, and needs no new class. It also keeps the thread naming, because the same NamedThreadFactory with the same encoded argument stays in place untouched.

The second part concerns the 15 second keep-alive on this holder. For a ThreadPoolExecutor the keep-alive only applies to threads above the core size unless core threads are allowed to time out. Since core equals maximum, the configured 15 seconds has never had any effect and the worker lives for the whole process. Once the pool is reduced to a single thread, I let that thread time out by calling allowCoreThreadTimeOut(true) in a static block right after the field is initialised. A serial queue that is idle most of the time then no longer holds a thread. The call is legal here because the keep-alive is greater than zero. Otherwise allowCoreThreadTimeOut would throw IllegalArgumentException while the class is initialising.

I need to check that the time-out does not weaken ordering. When the worker has timed out and a new task arrives, execute offers it to the queue and sees that no workers remain, so it starts a fresh one. That worker still drains the same deque from the head, so FIFO order holds across the gap. If a task is offered just as the old worker decides to exit, the executor's own recheck after the offer, which starts a worker when the count has dropped to zero, covers the race. Only one worker can exist at a time because the maximum is 1.

A task that throws is the other edge. Today a RuntimeException escaping a runnable ends that worker thread, and the executor replaces it. With one thread the same thing happens: the failing task ends, and the next task in the queue runs on the replacement worker, still in order. The uncaught exception behaviour stays what it is now. Most callers already wrap their work in SafeRunnable, and changing how failures are reported is outside this fix.

There is a cost. A slow request now delays everything queued after it, where before a second thread could pick up the next task. That is the behaviour the method's name asks for, and callers that want parallelism already have executeOnPool and submit2, which stay on their own pools with their current sizes. A serial task that schedules another serial task still works: the nested task joins the back of the queue and runs after the current one returns. A serial task that blocks while waiting for a later serial task would deadlock, and that is true of any serial executor. I am documenting the contract so nobody builds that pattern.

Nothing else in the class needs to change. PoolExecutorHolder, CachedExecutorHolder, MainHandlerHolder and WorkerHandlerHolder keep their settings. The idle-thread question for the four-thread pool is a separate matter, and I am leaving it alone so that this fix stays about serial execution. No caller signature changes. executeSerially still takes a Runnable and returns nothing, and getExecutor still returns the same ThreadPoolExecutor field.

I am also adding short Javadoc to executeSerially and to SingleExecutorHolder. It states the ordering guarantee and explains that the pool must stay at exactly one thread. Otherwise a later tuning attempt could raise the numbers again without realising they are what makes the queue serial.

A test should pin three things down. First, two tasks submitted back to back, the first of which waits on a latch, must not overlap: the second must not start until the first is released. Second, a sequence of tasks that each append their index to a synchronised list must produce the indices in submission order. Third, a task that throws must not stop the task after it from running. A further check can read getCorePoolSize() and getMaximumPoolSize() from getExecutor() and expect 1 for both, and allowsCoreThreadTimeOut() to be true.

@@ -16,6 +16,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class ThreadUtils2 {
+	/**
+	 * Runs the given task on the serial background queue. Tasks handed to this
+	 * method run strictly one at a time, in the order they were submitted; a task
+	 * does not start before the previous one has returned or thrown.
+	 */
 	public static void executeSerially(Runnable runnable) {
 		SingleExecutorHolder.getExecutor().execute(runnable);
 	}
@@ -61,14 +66,25 @@
 		MainHandlerHolder.getHandler().removeCallbacks(runnable);
 	}
 
+	/**
+	 * Backs {@link #executeSerially(Runnable)}. The pool must keep exactly one
+	 * worker thread: together with the FIFO queue that is what guarantees that
+	 * tasks run one at a time and in submission order. The worker may time out
+	 * after the keep-alive so that an idle serial queue does not pin a thread;
+	 * a new worker is started for the next task and continues from the queue head.
+	 */
 	public static class SingleExecutorHolder {
 		private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(
-				2,
-				2,
+				1,
+				1,
 				15L,
 				TimeUnit.SECONDS,
 				new LinkedBlockingDeque(),
 				new NamedThreadFactory(Base64DecryptUtils.decrypt(new byte[]{ }, 98)));
+
+		static {
+			executor.allowCoreThreadTimeOut(true);
+		}
 
 		public static ThreadPoolExecutor getExecutor() {
 			return executor;
